The top-scorer page always shows every player the view model returns for the chosen league and season. Screens that only want to show the leaders, such as a compact data tab, have no way to ask for a shorter list. They get the whole table.

Please let the host pass an optional row limit in the fragment arguments under the key "maxCount". When a positive limit is given, only that many leading players should be listed, still numbered from 1 with the same striping. When the key is missing, or the value is zero or negative, the page should behave exactly as it does today.

The fragment reads two strings from its arguments, "matchNames" and "season", in initData. It asks viewModel.seasonLeaguePlayer for the players and, in onSuccess, passes data.getData() straight to adapter.setDataList. Every player in the response becomes a row. There is nothing between the response and the adapter that could shorten the list, so the length of the table is whatever the server sends.

The rows are numbered with layoutPosition + 1, which shows the code treats the list as already in rank order. Because of that, cutting the list to its first N entries gives exactly the top N scorers. Their rank numbers stay correct with no other work. The striping uses layoutPosition % 2 and only depends on position, so a shorter list stripes the same way.

The host already puts arguments on this fragment before paging and again on every season pick. So the argument bundle is the natural place for the limit. The other option would be a setter on the fragment, but a field set that way would not survive the fragment being recreated. It would also not be re-read on the onUserVisible reload that the other arguments get. Reading the limit in initData, next to matchNames and season, means a changed limit shows up the next time the page becomes visible, just as a changed season does.

I will read the limit with getArguments().getInt under the key "maxCount", defaulting to 0, and keep it in an int field. I will also expose the key as a public constant, KEY_MAX_COUNT, so hosts do not have to repeat the string. The constant holds exactly "maxCount", the name the task gives. Zero or a negative value means no limit. The default matters here. The existing callers create the fragment with new FootballMatchShooterFragment() and never put this key. For them getInt returns 0 and the list goes through untouched, so today's behaviour is preserved exactly.

The truncation itself goes in a small private helper that onSuccess calls before handing the list to setDataList. It returns the list as it is in three cases: when there is no limit, when the list is null, or when it is already no longer than the limit. Otherwise it returns new ArrayList<>(list.subList(0, maxCount)).

I copy the sublist rather than pass the view. A subList view stays backed by the bean's list, and a later change to that list would invalidate it. The adapter probably keeps a reference to whatever it is given, so an independent list is safer. The helper's parameter and return type are List<SeasonLeaguePlayerBean.DataBean>. This assumes getData() returns such a list and setDataList accepts one, which is probably so given the adapter's generic type, but it still has to be checked against the bean.

isEmptyData does not need to change. It looks at the untruncated data. Any positive limit leaves a non-empty list non-empty, so the empty state appears in exactly the same cases as today. The null check in onSuccess around the adapter stays as it is. The helper also passes a null list through unchanged, so a null from getData() behaves as it does now.

Some edge cases. A limit of 1 shows only the leader, numbered 1, on the white background. A limit equal to the list length returns the same list object, with no copy. A limit larger than the list shows everything. Because the field is re-read on every initData, moving from a limited bundle to one without the key brings maxCount back to 0, and the full list returns on the next reload.

Some comments must change so they stay true. The file header has to say that the list can be capped by an argument. The onUserVisible comment mentions season or league changes showing up and should also mention the row limit. The new field and helper get short comments saying that a value of zero or less means the whole list.

Example one: the response holds 20 players and the arguments carry maxCount = 10. Today the page shows 20 rows ranked 1 to 20. With the new lines it shows 10 rows ranked 1 to 10, alternating C_FFFFFF and C_F8F8F8 starting with white. Example two: the same 20 players with no "maxCount" key. Today and after the change alike, 20 rows appear, because maxCount reads as 0 and the helper returns the list unchanged.

A test should pin down four cases. A fragment given maxCount 3 over a five-player response shows three rows, with rank texts "1", "2", "3". A missing key, and likewise 0 or -1, shows all five. A limit above the list size shows all rows. An empty response still shows the empty state whatever the limit. The existing scorer-row test in the homepage activity test sets no limit, so it should keep reading the full list.

@@ -2,8 +2,9 @@
  * Shows the top-scorer list for the league and season found in the fragment arguments. initView
  * builds the adapter with numbered, striped rows and hooks the state layout that the load observer
  * later uses. initData reads the arguments and asks the view model for the players, giving the
- * list to the adapter or treating an empty list as empty data. The data reloads each time the page
- * becomes visible.
+ * list to the adapter or treating an empty list as empty data. An optional "maxCount" argument caps
+ * the list to that many leading players; zero, a negative value or no value shows everyone. The
+ * data, and the arguments, are read again each time the page becomes visible.
  */
 package com.first.football.main.match.view;
 
@@ -24,6 +25,9 @@
 import com.first.football.main.match.model.SeasonLeaguePlayerBean;
 import com.first.football.main.match.vm.FootballMatchScoreVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 射手榜
  */
@@ -34,8 +38,17 @@
      */
     private SingleRecyclerAdapter<SeasonLeaguePlayerBean.DataBean, BasicScoreLeagueShooterFragmentItemBinding> adapter;
 
+    /**
+     * Argument key for the most rows to show. Absent, zero or negative shows the whole list.
+     */
+    public static final String KEY_MAX_COUNT = "maxCount";
+
     private String matchNames = "";
     private String season = "";
+    /**
+     * Row limit read from the arguments in initData; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected BasicScoreLeagueShooterFragmentBinding initDataBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -74,7 +87,8 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Every time the page becomes visible it reloads, so a changed season or league shows up.
+        // Every time the page becomes visible it reloads, so a changed season, league or row limit
+        // shows up.
         initData();
     }
 
@@ -85,11 +99,12 @@
         // paging and again on every season pick.
         matchNames = getArguments().getString("matchNames");
         season = getArguments().getString("season");
+        maxCount = getArguments().getInt(KEY_MAX_COUNT, 0);
         viewModel.seasonLeaguePlayer(matchNames, season).observe(this, new BaseViewObserver<SeasonLeaguePlayerBean>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(SeasonLeaguePlayerBean data) {
                 if (adapter != null){
-                    adapter.setDataList(data.getData());
+                    adapter.setDataList(limitRows(data.getData()));
                 }
             }
 
@@ -99,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Keeps only the first maxCount players when a positive limit was passed. The list is shown in
+     * rank order, so the kept rows are the leaders and their 1-based numbering stays right. A null
+     * list, no limit, or a list no longer than the limit is returned as it is.
+     */
+    private List<SeasonLeaguePlayerBean.DataBean> limitRows(List<SeasonLeaguePlayerBean.DataBean> list) {
+        if (maxCount <= 0 || list == null || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
